The meeting home test spells out the same steps more than once. Each home is brought up with its own chain of calls, and the create screen with another. The pause, the tap and the check that the right screen starts are also written out in full for both the visitor and the logged-in home. This buries the story of the test, and the copies can drift apart, for example if one loses its pause. Each of these steps should be stated once, with every check, failure message, wait and order of events staying as it is today.

The test moves between screens, and every move is written by hand. The visitor home comes up through Robolectric.buildActivity followed by setup, visible and get in one line. The logged-in home goes through the same three calls, but from an ActivityController held in a local variable. The create screen repeats the chain a third time with CreateMeetingActivity and the intent that the home sent. All three mean the same thing: open this screen so that a user could act on it.

The second repetition is the move itself. For the visitor it is userPause, a click on btn_create_meeting, then an assertNotNull around ChatTestSupport.startedActivity with 2000. For the logged-in home it is userPause, a click on layout_create_conf, then the same lookup with the same 2000 and another assertNotNull. Only the view, the expected activity and the message differ. The pause is the fragile part, because the comment on userPause says the app drops taps that come shortly after the previous one. A copy that forgets it would fail by reporting that no screen started, which points away from the real cause.

I want two small helpers for this. The first, open, takes an activity class and an intent and returns the activity after setup and visible. It is generic over Activity, so a caller gets back a HomeActivity or a CreateMeetingActivity without a cast. The second, tapToStart, takes the message, the screen, the view id and the expected activity class. It pauses, clicks, waits for the start, asserts it and hands back the intent. The create step needs that intent to build the next screen, while the visitor step can ignore it.

homeIntent has no purpose other than feeding buildActivity for the two homes, so I turn it into openHome, which makes the intent and opens it. The intent keeps its target and its GoHomePageParams(0) extra. Each call still builds a separate activity, and that matters: the visitor instance is set up while logged out, so the logged-in part must not reuse it. I keep that reason in the comment at the second call.

The controller local goes away. Its comment says it is kept so the logged home stays in use, but the variable only serves to run setup, visible and get on the next line. What the test goes on to use is the activity, and logged still holds that. With the local gone, the ActivityController import has no purpose either, while android.app.Activity has to be imported for the helper signatures.

One tap I deliberately leave alone is the click on btn_start_meeting. It has no pause before it today, and what follows is a wait for the create screen to finish, not a new activity starting. Sending it through tapToStart would add two seconds of simulated time and look for a start that the test does not expect there. A plain tap helper with a switch for the pause would cover it, but it would hide the difference instead of removing any repetition.

I also considered a helper that only pauses and clicks, leaving each lookup where it is. That would keep the 2000 and the null check duplicated, and those belong to the same step. The reverse, one helper that taps and also opens the resulting screen, does not fit the visitor case: there the test only checks that the phone login is started and never builds that activity. Returning the intent serves both callers without doing extra work for either.

Taking the visitor case with its values: at present the main looper idles for two seconds, btn_create_meeting is clicked, and startedActivity is asked for PhoneNumberLoginActivity with 2000. If it returns null, the test fails with "a visitor must log in by phone before creating". With tapToStart the same idle, click, class and limit occur in the same order, and a null fails with the same text. For the logged-in home, a null for CreateMeetingActivity still fails with "the logged home opens the create screen", and a non-null intent is still the one the create screen is built from.

The message is passed first, as in the JUnit assertions around it, so a failure still names the step and not the helper. The class parameter is bounded to Activity. I expect startedActivity to accept that, since it already takes both of these activity classes, but its declaration is worth a check when compiling.

No new test case is needed, since the test is itself the thing being tidied. What has to hold is that it still pins the same facts: join is visible to a visitor, create leads a visitor to the phone login, the logged-in home shows its empty view within the 3000 wait, and its create view opens the create screen. Those assertions keep their conditions and limits, so a regression in any of these steps should still stop the test at the same step with the same message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -62,11 +62,19 @@
         support.stop();
     }
 
-    private static Intent homeIntent() {
-        // Both home instances are built from this same intent and extra.
+    /**
+     * Opens a separate home on every call. Both homes of the test come from this same intent and
+     * extra, so only the login between them sets them apart.
+     */
+    private static HomeActivity openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra(GoHomePageParams.GO_MAIN_PAGE_ENTITY, new GoHomePageParams(0));
-        return intent;
+        return open(HomeActivity.class, intent);
+    }
+
+    /** Brings a screen up from its intent until it is visible, ready for a user to act on. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     @Test
@@ -75,32 +83,25 @@
         support.server.createAccount(2, "13911112222", "secret123", "Vera");
 
         // The visitor home is a separate instance, built before any login.
-        HomeActivity visitor = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().visible().get();
+        HomeActivity visitor = openHome();
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.btn_join_meeting).getVisibility());
-        userPause();
         // Create from a visitor must start the phone login within 2 s rather than the create
         // screen.
-        visitor.findViewById(R.id.btn_create_meeting).performClick();
-        assertNotNull("a visitor must log in by phone before creating",
-                ChatTestSupport.startedActivity(PhoneNumberLoginActivity.class, 2000));
+        tapToStart("a visitor must log in by phone before creating",
+                visitor, R.id.btn_create_meeting, PhoneNumberLoginActivity.class);
 
         // Returns non-null once the app's own login succeeds.
         assertNotNull(ChatTestSupport.loginThroughApp("13911112222", "secret123"));
 
-        // A new home is built because the visitor instance was set up logged out. The controller
-        // is kept so the logged home stays in use.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent());
-        HomeActivity logged = home.setup().visible().get();
+        // A new home is built because the visitor instance was set up logged out.
+        HomeActivity logged = openHome();
         View empty = logged.findViewById(R.id.layout_empty_view);
         // The logged list starts empty; this polls up to 3 s for its empty view.
         assertTrue("no meetings yet", ChatTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 3000));
 
-        userPause();
-        logged.findViewById(R.id.layout_create_conf).performClick();
-        Intent create = ChatTestSupport.startedActivity(CreateMeetingActivity.class, 2000);
-        assertNotNull("the logged home opens the create screen", create);
-        CreateMeetingActivity creating = Robolectric.buildActivity(CreateMeetingActivity.class, create)
-                .setup().visible().get();
+        Intent create = tapToStart("the logged home opens the create screen",
+                logged, R.id.layout_create_conf, CreateMeetingActivity.class);
+        CreateMeetingActivity creating = open(CreateMeetingActivity.class, create);
         ((EditText) creating.findViewById(R.id.cet_meeting_topic)).setText("Budget review");
         creating.findViewById(R.id.btn_start_meeting).performClick();
         // The create screen finishing is taken as the meeting having been created at the server.
@@ -118,9 +119,18 @@
         assertTrue("a meeting not over offers join", texts(list).contains(logged.getString(R.string.join)));
     }
 
-    /** The app drops taps that come within a moment of the last one (ClickUtils.isFastClick); a user pauses. */
-    private static void userPause() {
+    /**
+     * Taps a view as a user would and returns the intent of the screen that this starts. Fails with
+     * the message if that screen is not started within 2 s.
+     */
+    private static Intent tapToStart(String message, Activity from, int viewId, Class<? extends Activity> screen) {
+        // The app drops taps that come within a moment of the last one (ClickUtils.isFastClick); a
+        // user pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        from.findViewById(viewId).performClick();
+        Intent started = ChatTestSupport.startedActivity(screen, 2000);
+        assertNotNull(message, started);
+        return started;
     }
 
     /** Lets the pull animation run with the clock moving (its scroller reposts itself until its time is up). */
